Once a salary plan version's description, default flag or any of its three locks is altered, the value it had before is gone. A user who regrets an unsaved edit has to remember the old settings or reload everything, and nothing can tell whether a version's settings really differ from what was saved. Let a version report whether its settings have unsaved differences, and let those settings be put back to their saved values in one step. Year edits are out of scope, the changed flag must stay under its callers' control, and the serialized form must not change.

Each of the five setters does one thing today: it assigns the argument over the field. Whatever value stood there is lost at that moment. The only trace of an edit is the separate changed flag, a single boolean that setChanged assigns and that says nothing about which setting moved or what it used to be.

That is thin for an object whose settings are edited in place. The client's versions table calls setLockPlanners and setLockModelAdministrators directly from its cells, so a wrong click on a lock has already replaced the old value by the time the user notices. Since these locks decide who may work on a version, saving a mistaken one matters more than a typo in a description.

The information has to be caught in the setters, because they are the last point where the old and the new value exist together. Catching it in setChanged( true ) is tempting, since it would need just one place, but a caller probably raises the flag after it sets the value, and by then the old value is already overwritten. A snapshot taken there would record the mistake as the saved state.

I therefore keep a small map from setting to saved value, holding only the settings that currently differ. Each setter passes its current and its next value to noteEdit before assigning. The first real difference stores the current value; later edits of the same setting leave that entry alone, so the map always holds the saved value and not merely the previous one. If an edit lands on the saved value again, the entry is dropped.

Take a version saved with lockPlanners false. Today setLockPlanners( true ) leaves true in the field and no memory of false. With the map, the same call stores false under LOCK_PLANNERS, hasUnsavedSettings answers true, and discardUnsavedSettings sets the field back to false and returns true. If the user instead unticks the box by hand, noteEdit sees that the next value equals the stored one and removes the entry, so hasUnsavedSettings answers false without any discard.

The description shows why only the first value counts. Starting from a saved "Budget", setting "Budget draft" and then "Final" leaves just "Final" today. Under the new lines the first call stores "Budget", the second finds an entry already present that does not equal "Final" and keeps it, and a discard brings back "Budget". A plain one-step undo would have returned "Budget draft", which was never saved.

The map needs a point at which the current settings become the saved ones. setChanged( false ) is the natural one: the client's save code skips versions that are not changed and calls setChanged( false ) on the others. Dropping the map there means that a later discard returns to the values just accepted. I still have to check that this call follows a successful save; if it comes earlier, a failed save would leave the new values treated as saved.

Loading uses the same setters as editing. The server builds a version with the constructor and then calls setVersionDescription and setLockHRAdministrators from row data, which the map would record as edits against the constructor's defaults. Making the map transient deals with this for anything that travels by Java serialization: it is not written, so the receiving copy starts with no unsaved edits and the received values as its baseline. I expect that to be how versions reach the client, but it should be confirmed. Code that fills a version and then keeps using it in the same process has to call setChanged( false ) first if it wants to ask these questions.

Transient also keeps the serialized form as it is. No persistent field is added and no custom read or write method appears, so an older peer sees the same fields as before. The price is that the receiver of an already edited version cannot undo the sender's edits. I find that acceptable, because undoing belongs to the place where the editing happens. Deserialization also leaves the field null, which is why noteEdit creates the map on demand and hasUnsavedSettings treats null as nothing pending.

The changed flag is the awkward part. It would be convenient for a discard to lower it, but the versionYears vector is handed out directly, so a caller may well have raised the flag for a year edit that this object never sees. Lowering it could make the save skip that year edit silently. The setters leave the flag to their callers, and the discard does the same: whoever knows that nothing else is pending can call setChanged( false ) afterwards. At worst a version is saved again with the values it already had.

The same reasoning keeps years out of the restore. Remembering the vector's contents would bring back removed or added entries but not edits made inside a VersionYear, and half a restore is worse than a clearly stated limit. The class comment and the comment on discardUnsavedSettings both say so.

A few value details matter. The description can be set to null, so presence in the map is tested with containsKey rather than by looking for a non-null value, and the comparison goes through Objects.equals; EnumMap accepts null values. Descriptions are compared exactly as stored, so one that differs only in surrounding spaces counts as an edit, which is right for something that restores the exact old text. The booleans are boxed on the way in and compare by value.

I considered five extra fields holding saved values, but each would also need a marker for whether it is in use, and a forgotten one would be easy to miss. A private enum with one map keeps the rule in noteEdit and the assignments in one switch. That switch writes the fields directly and does not go through the setters, since a setter would remove entries from the map while discardUnsavedSettings is still iterating over it.

A test should pin down the repeated edit that returns to the first value, the manual edit back that clears the pending state, and a discard with nothing pending returning false. It should check that setChanged( false ) moves the baseline, so that saving lockPlanners as true, then setting false and discarding gives true. It should also check that a discard leaves isChanged as it was, that a null description survives a round of edit and discard, and that a version sent through object streams arrives with its current settings and nothing pending.

@@ -4,6 +4,8 @@
  * changed flag. Equality, ordering and toString all defer to the wrapped Version, so two wrappers
  * of the same version count as equal whatever their settings. The versionYears Vector is created
  * with the object and handed out directly, so callers fill it through getVersionYears.
+ * Unsaved edits to the settings can be taken back: the setters remember each saved value they
+ * replace until setChanged( false ) accepts the current ones. Edits to the years are not covered.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.SystemAdmin;
 
@@ -11,6 +13,9 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class SalaryPlanVersion implements Serializable, XMLConvert, Comparable{
@@ -25,6 +30,18 @@
 	private Vector<VersionYear> versionYears = new Vector<VersionYear>();
 	
 	private boolean changed = false;
+	
+	private enum Setting {
+		DESCRIPTION,
+		DEFAULT,
+		LOCK_PLANNERS,
+		LOCK_HR_ADMINISTRATORS,
+		LOCK_MODEL_ADMINISTRATORS
+	}
+	
+	// Saved values of the settings that currently differ from them, or null if none was edited.
+	// Transient, so a deserialized version takes the settings it arrives with as the saved ones.
+	private transient Map<Setting, Object> savedSettings;
 	
 	public SalaryPlanVersion( Version version ){
 		this.version = version;
@@ -89,22 +106,27 @@
 	}
 
 	public void setVersionDescription(String versionDescription) {
+		noteEdit( Setting.DESCRIPTION, this.versionDescription, versionDescription );
 		this.versionDescription = versionDescription;
 	}
 
 	public void setDefault(boolean isDefault) {
+		noteEdit( Setting.DEFAULT, this.isDefault, isDefault );
 		this.isDefault = isDefault;
 	}
 
 	public void setLockPlanners(boolean lockPlanners) {
+		noteEdit( Setting.LOCK_PLANNERS, this.lockPlanners, lockPlanners );
 		this.lockPlanners = lockPlanners;
 	}
 
 	public void setLockHRAdministrators(boolean lockHRAdministrators) {
+		noteEdit( Setting.LOCK_HR_ADMINISTRATORS, this.lockHRAdministrators, lockHRAdministrators );
 		this.lockHRAdministrators = lockHRAdministrators;
 	}
 
 	public void setLockModelAdministrators(boolean lockModelAdministrators) {
+		noteEdit( Setting.LOCK_MODEL_ADMINISTRATORS, this.lockModelAdministrators, lockModelAdministrators );
 		this.lockModelAdministrators = lockModelAdministrators;
 	}
 
@@ -127,6 +149,62 @@
 
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+		if ( !changed ){
+			// The current settings now count as the saved ones.
+			savedSettings = null;
+		}
+	}
+
+	// True if the description, the default flag or a lock differs from its saved value.
+	public boolean hasUnsavedSettings() {
+		return savedSettings != null && !savedSettings.isEmpty();
+	}
+
+	// Puts every edited setting back to its saved value and returns whether there was any. The
+	// years and the changed flag stay as they are, since the flag may also stand for year edits.
+	public boolean discardUnsavedSettings() {
+		if ( !hasUnsavedSettings() ){
+			return false;
+		}
+		for ( Map.Entry<Setting, Object> saved : savedSettings.entrySet() ){
+			restore( saved.getKey(), saved.getValue() );
+		}
+		savedSettings = null;
+		return true;
+	}
+
+	private void restore( Setting setting, Object value ) {
+		switch ( setting ){
+			case DESCRIPTION:
+				versionDescription = (String) value;
+				break;
+			case DEFAULT:
+				isDefault = (Boolean) value;
+				break;
+			case LOCK_PLANNERS:
+				lockPlanners = (Boolean) value;
+				break;
+			case LOCK_HR_ADMINISTRATORS:
+				lockHRAdministrators = (Boolean) value;
+				break;
+			case LOCK_MODEL_ADMINISTRATORS:
+				lockModelAdministrators = (Boolean) value;
+				break;
+		}
+	}
+
+	// Keeps the first value replaced since the last save, and forgets it once it is set again.
+	private void noteEdit( Setting setting, Object current, Object next ) {
+		if ( savedSettings == null ){
+			savedSettings = new EnumMap<Setting, Object>( Setting.class );
+		}
+		if ( !savedSettings.containsKey( setting ) ){
+			if ( !Objects.equals( current, next ) ){
+				savedSettings.put( setting, current );
+			}
+		} else if ( Objects.equals( savedSettings.get( setting ), next ) ){
+			savedSettings.remove( setting );
+		}
 	}
 	
 }
